When the row right after the pinned group has no header, the list still makes and binds a header for that row. It then pushes the pinned header up by that invented header's height. So the adapter is asked for a header it never meant to have, and the pinned header moves too early. Rows without a header should push the pinned header only when the row itself reaches it.

In onDrawOver, the first child's header is pinned at the top. An inner loop then looks for the first later child whose header id differs from the pinned one, and limits top to that child's Y minus the next header's height minus the pinned header's height. The condition only checks that the ids differ. It never checks whether the next row has a header at all. When the next row's id is StickyHeaderAdapter.NO_HEADER, the loop still calls header(parent, next). That calls onCreateHeaderViewHolder and onBindHeaderViewHolder for a position that has no header. The result is cached in headers under the NO_HEADER key, and its height is used as if a header were drawn above that row. Nothing is drawn there, though. startsGroup returns false for a NO_HEADER row, so getItemOffsets reserves no room, and onDrawOver skips that child.

The limit should follow what is really on screen above the next row. For a group start, that is its header, so the current formula stays. For a row without a header, it is the row itself, so the height of the header above it is zero. I want a small helper that returns the height of the header drawn above a position, and 0 for NO_HEADER, so header() is never reached for such a row. I considered guarding inside header() instead. But header() returns a View, and callers use the view itself to draw, so making it return null or a dummy view would spread special cases. Keeping header() for real headers only and asking for a height at the push point is narrower.

Here is an example with a 40 px pinned header and the next child, a NO_HEADER row, at y = 70. Today the loop makes a header for that row. If it measures 40 px like the others, top becomes min(0, 70 − 40 − 40) = −10, so the pinned header slides up while 40 px of empty space lies between it and the row. With the helper, top is min(0, 70 − 0 − 40) = 0. The header then stays at 0 until the row rises above y = 40, and from then on it ends exactly where the row begins. When the next child starts a real group, the result is unchanged. With both headers 40 px and the row at 70, it is still −10.

The loop still breaks at the first child whose id differs. That is right when a NO_HEADER row sits between two groups, because it is the nearer obstacle. Children with NO_POSITION are still skipped. getItemOffsets needs no change, since it only calls header() after startsGroup, which already excludes NO_HEADER. The comment on the push calculation has to mention the headerless case, or it will describe only half of what the line does.

A test should pin down three things. With ids A, NO_HEADER and the NO_HEADER row at y = 70, the pinned header is drawn at 0. onCreateHeaderViewHolder is never called for the NO_HEADER position. With ids A, B, the pinned header still slides by the next header's height as before.

@@ -59,14 +59,17 @@
                 // Holds the header at the top edge once its group's first row has scrolled above
                 // it.
                 top = Math.max(0, top);
-                // The next group's header pushes this one up as it arrives.
+                // The next group's header, or the next row without a header, pushes this one up as
+                // it arrives.
                 for (int j = 1; j < parent.getChildCount(); j++) {
                     int next = parent.getChildAdapterPosition(parent.getChildAt(j));
                     if (next != RecyclerView.NO_POSITION && adapter.getHeaderId(next) != adapter.getHeaderId(position)) {
-                        // The pinned header's bottom may not pass the top of the next group's
-                        // header, e.g. both 40 px tall and the next group's row at y = 70 give top
-                        // ≤ 70 − 40 − 40 = −10, so it slides 10 px up.
-                        top = Math.min(top, (int) parent.getChildAt(j).getY() - header(parent, next).getHeight() - header.getHeight());
+                        // The pinned header's bottom may not pass the top of whatever is drawn
+                        // above that row: the next group's header, e.g. both 40 px tall and the
+                        // next group's row at y = 70 give top ≤ 70 − 40 − 40 = −10, so it slides
+                        // 10 px up; or, for a row without a header, the row itself, so the same row
+                        // at y = 70 gives top ≤ 70 − 0 − 40 = 30.
+                        top = Math.min(top, (int) parent.getChildAt(j).getY() - headerHeight(parent, next) - header.getHeight());
                         break;
                     }
                 }
@@ -85,6 +88,14 @@
         // e.g. header ids A, A, B make positions 0 and 2 start groups; a row without a header
         // never starts one.
         return id != StickyHeaderAdapter.NO_HEADER && (position == 0 || adapter.getHeaderId(position - 1) != id);
+    }
+
+    /**
+     * Height of the header drawn above the row at position, or 0 for a row without a header, for
+     * which no header is made, bound or measured.
+     */
+    private int headerHeight(RecyclerView parent, int position) {
+        return adapter.getHeaderId(position) == StickyHeaderAdapter.NO_HEADER ? 0 : header(parent, position).getHeight();
     }
 
     /**
